The two row-tap callbacks in the regular purchase list each build their own intent to open the commodity details screen. They copy the same row lookup, bundle and launch code. The two copies can drift apart, for example if the extra key or the target screen changes in only one of them. Taps from either callback should keep opening the details screen the same way they do today.

The activity implements two adapter click interfaces, so it has two tap callbacks: setOnItemClickListener and setOnItemClick. Each takes the adapter position, reads jsonBeanList.get(positon).getId(), puts the id in a Bundle under the key "id", attaches the bundle to a new Intent, sets CommodityDetailsActivity as the target and calls startActivity. The only difference between them is the order of two statements. setOnItemClickListener reads the id before creating the Bundle, and setOnItemClick creates the Bundle first. That order has no effect, because the lookup does not depend on the bundle. So the two methods are the same behaviour written twice, and a later change to the extra key or to the target screen would have to be made in both places.

I want one private method that holds the shared navigation, taking the position. Both callbacks then become one-line delegations. The callbacks keep their names and their misspelt parameter name positon, because the adapter interfaces probably declare them and the adapters call them by name. The new helper is private, so I can use the correctly spelt position for its parameter without affecting anyone. I considered making one callback call the other directly. That would tie one interface's handler to the other's, and a reader could easily mistake it for a real dependency. A separately named helper says plainly that both taps mean "open details for this row". The existing Javadoc about looking up the row by position and passing its id under the key id really describes that shared navigation, so I move it onto the helper. The callback gets a short comment saying it shares the handling.

Behaviour does not change. For a tap at position 0 where jsonBeanList holds a row with id "123", either callback today starts CommodityDetailsActivity with extras {"id": "123"}. With the helper, both still produce exactly that intent. A goods row (nums 1) and an exchange row (nums 2) both store their id through setId in setJsonBeanData, so the helper needs no branch on the row source, and neither callback has one now. An out-of-range position still throws IndexOutOfBoundsException from jsonBeanList.get, as both copies do now. No guard is added, because that would change behaviour.

Nothing else in the file needs to change. Intent and Bundle are already imported, and CommodityDetailsActivity is resolved in the same package as it is today. The onClick handler for the title bar builds its own intent to MyOrderActivity with an extra "from", which is a different destination, so I leave it alone and do not fold it into the helper.

A test should check that invoking setOnItemClickListener and setOnItemClick with the same position on a populated jsonBeanList produces intents that are equal in target component and in the "id" extra. It should cover one goods row and one exchange row, so that the shared path keeps working for both sources.

@@ -293,13 +293,20 @@
     }
 
     /**
+     * Row tap from one adapter interface; shares its handling with setOnItemClick.
+     */
+    @Override
+    public void setOnItemClickListener(int positon) {
+        openCommodityDetails(positon);
+    }
+
+    /**
      * Looks up the tapped row in jsonBeanList by adapter position and passes its id under the key
      * id to CommodityDetailsActivity.
      */
-    @Override
-    public void setOnItemClickListener(int positon) {
+    private void openCommodityDetails(int position) {
         Intent intent=new Intent();
-        String id = jsonBeanList.get(positon).getId();
+        String id = jsonBeanList.get(position).getId();
         Bundle bundle=new Bundle();
         bundle.putString("id",id);
         intent.putExtras(bundle);
@@ -327,13 +334,7 @@
 
     @Override
     public void setOnItemClick(int positon) {
-        Intent intent=new Intent();
-        Bundle bundle=new Bundle();
-        String id = jsonBeanList.get(positon).getId();
-        bundle.putString("id",id);
-        intent.putExtras(bundle);
-        intent.setClass(this, CommodityDetailsActivity.class);
-        startActivity(intent);
+        openCommodityDetails(positon);
     }
 
     @Override
